When gold is turned off while a tip is on screen, the card keeps showing the gold upsell until the fragment is paused and resumed. The tip should switch to its normal body as soon as the gold state changes, so users aren't shown an offer that no longer applies.

Today the sticky GoldStateChangedEvent handler only sets showGold to false. Its own comment says the visible body is switched on the next onResume, not immediately. onResume is the only place that toggles cardBody and cardBodyGold. A tip that is already visible when the event arrives therefore keeps the gold section and the premium button. It only changes once the user leaves the screen and comes back. For example, if a tip was built with showGold true and the event is posted while it is resumed, cardBodyGold stays VISIBLE and cardBody stays GONE for as long as the user looks at it.

I want the same visibility logic to run from both onResume and the event handler, so I'm moving the if/else into one private method. Copying the branch into the handler would leave two versions of the same choice that could drift apart. Calling onResume from the handler would re-run super.onResume outside the lifecycle, which is wrong.

The handler can run when the views are not there. The fragment registers in onCreate, and a sticky event is delivered during register, before onViewCreated. It can also arrive after the view is destroyed but before onDestroy unregisters. So the new method returns early when getView() is null. In the onCreate case the flag is already false when onResume first runs, so the normal body still appears as it does now. The handler uses ThreadMode.MAIN, so touching the views from it is safe. If the event arrives while paused and the view exists, the switch happens right away, and the next onResume just reapplies the same state. The onResume comment stays true. The handler comment has to say the switch is now immediate when a view exists.

A test should pin down three cases. Posting the event to a resumed fragment built with showGold true should leave cardBody VISIBLE and cardBodyGold GONE without another resume. Posting a sticky event before the fragment is created must not throw. A fragment built with showGold false and no event should still show the normal body.

@@ -158,6 +158,26 @@
 
         // The body is chosen on every resume rather than once. A showGold cleared by the event
         // while the fragment was paused therefore takes effect when it returns.
+        updateBodyVisibility();
+    }
+
+    @SuppressWarnings("unused")
+    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
+    public void onEventMainThread(GoldStateChangedEvent event) {
+        // The body is switched at once when the view exists, so a visible tip stops offering gold
+        // without waiting for the next onResume. Otherwise onResume applies the cleared flag.
+        this.showGold = false;
+        updateBodyVisibility();
+    }
+
+    /**
+     * Shows either the normal body or the gold section according to showGold. Does nothing while
+     * the fragment has no view, since the bound views cannot be used then.
+     */
+    private void updateBodyVisibility() {
+        if (getView() == null) {
+            return;
+        }
         if (showGold) {
             cardBody.setVisibility(View.GONE);
             cardBodyGold.setVisibility(View.VISIBLE);
@@ -166,12 +186,4 @@
             cardBodyGold.setVisibility(View.GONE);
         }
     }
-
-    @SuppressWarnings("unused")
-    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
-    public void onEventMainThread(GoldStateChangedEvent event) {
-        // Only the flag changes here. The visible body is switched on the next onResume, not
-        // immediately.
-        this.showGold = false;
-    }
 }
